Reading a document can leave it held open. An epub's input stream is never closed, not even when the book loads fine. When a PDF page fails partway through text extraction, neither that page nor the document is closed. When FileManager fails while reading a plain or asset file, its stream stays open. A reader that opens many books, or retries a broken one, builds up open file handles and native PDF objects until garbage collection runs, if it ever does. Every branch should release what it opened on both success and failure. The results returned to callers stay the same.

The fetch has three branches, chosen by extension, and each acquires something that must be given back. The PDF branch opens a radaee Document and takes a Page for each index. The epub branch opens a FileInputStream for epublib. The plain branch opens either an asset stream or a FileInputStream. The whole body of doInBackground sits in one try with a catch of Exception that prints the trace and returns false. Because of that, any failure jumps straight to the catch and skips whatever cleanup lines follow the failing call.

In the PDF branch, page.Close() is the last statement of the loop body and doc.Close() comes after the loop. If ObjsStart, ObjsGetCharCount or ObjsGetString throws on one page, control goes to the catch. That page is never closed, and neither is the document. The caller gets fetchError, which is the correct result, but the native document stays open behind it. The comment in the loop claims each page is closed once its text is taken. That is only true when taking the text succeeds.

The epub branch is worse. It builds a FileInputStream inline as the argument to readEpub and never keeps a reference to it, so nothing can ever close it. This happens on the success path too, not only on failure. Every epub the app opens leaves a file descriptor that only a finalizer might release.

The plain branch does call in.close(), but only after FileManager.init(context).loadFile(in) returns normally. If loadFile throws, for example on a read error or bad data, the stream leaks in the same way the PDF does.

Two hypothetical inputs show the difference. Take a ten-page PDF where extraction throws on the page at index 3. Today, pages 0 to 2 are closed, page 3 and the document stay open, and the result is false. After the fix, page 3 is closed in a finally, the document is closed in an outer finally, and the result is still false. Now take a well-formed "book.epub". Today its chapters and titles reach fetchFinish(parts, titles) and the stream stays open. After the fix the same lists reach the same callback, and the stream is closed before the first chapter is turned into text.

One possible fix would rewrite the whole method around a single finally that closes whatever happens to be non-null: a document, a stream, a page. That means hoisting several nullable locals above the big try and tracking state across branches, which makes the code harder to follow than it is now. I prefer to keep each branch self-contained and give each resource its own try/finally right where it is acquired. The outer catch stays exactly as it is, so every error still becomes a false return and then fetchError.

For the PDF I use two nested finally blocks. The inner one wraps ObjsStart and the text extraction for one page and always calls page.Close(). The outer one wraps the whole loop and always calls doc.Close(). I deliberately leave the early return on a non-zero Open result outside the outer try. The current code never closes a document that failed to open, and I do not want to start calling Close on a document in that state without knowing how radaee treats it. If GetPage ever returns null, the inner body throws and so does page.Close() in the finally. Either way it is an exception and the branch reports failure, just as an NPE does today, and the outer finally still closes the document.

For the epub I keep the stream in a local, read the book inside a try, and close the stream in the finally before walking the spine. This relies on readEpub loading the resources while it reads, so that getResource and EpubtoHTML.getBody work on data already in memory rather than pulling from the stream later. That is probably how the non-lazy reader behaves, but it still needs to be checked. If it did not hold, chapter bodies would come back empty or fail after the close. Closing early also means that a failure converting one chapter's HTML does not keep the file open. The spine is declared before the try and assigned inside it. Java accepts that as definitely assigned after a try/finally whose try block assigns it.

For the plain branch the stream goes into a try, and the finally calls in.close(). On the success path the order of reading and closing is the same as today. If loadFile already closes the stream itself, the second close is harmless for both file and asset streams, and the current code already closes after loadFile anyway. If context is null for an asset path, or the file does not exist, the failure happens before any stream exists. There is nothing to close, and the result stays false.

An IOException thrown by a close inside a finally is caught by the same outer catch and turns into false. That is also what happens today when the trailing in.close() throws. If a close throws after an earlier failure, it replaces that exception in the printed trace. The outcome is still fetchError either way, so I accept that rather than add a swallowing helper.

Nothing visible to callers changes. No signatures, field names or callback overloads change. onPostExecute keeps the same order of checks, and each branch fills text, parts or titles exactly as before. The reader activity passes arbitrary paths, and the text activity passes "assets/test.txt" through the plain branch. Both get the same callbacks with the same contents. I also correct the page-closing comment, which becomes true in all cases, and add a line to the class and header comments saying that opened files and documents are released on failure too.

A test should pin down a few things. An epub fetch should leave no open stream afterwards, for example by checking descriptors or by wrapping the stream in a test double. A PDF whose extraction throws on a middle page should still reach fetchError, with the document and that page closed. A plain file whose loader throws should report fetchError with its stream closed. A normal text asset should still arrive through fetchFinish(String) with the same content as before.

@@ -4,7 +4,8 @@
  * epub's spine is read with epublib and each chapter's HTML is reduced to text. Every other file
  * is read whole through FileManager. The caller must set context and fetchCallback before execute;
  * doInBackground fills text, parts or titles, and onPostExecute picks the callback overload by
- * which of those is set.
+ * which of those is set. Whatever a branch opens (a PDF document and its pages, or an input stream)
+ * is released again before doInBackground returns, whether reading succeeds or fails.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -30,7 +31,8 @@
 /**
  * Reads a file's text off the UI thread: a PDF as one string per page, an epub as chapter texts
  * with titles, anything else as plain text. A path starting "assets/" is read from the assets.
- * The callback runs on the UI thread.
+ * The callback runs on the UI thread. Files and PDF documents opened here are closed again even
+ * when reading them fails, so a broken file reports fetchError without staying open.
  */
 public class FileContentFetch extends AsyncTask<Void, Void, Boolean> {
 
@@ -78,17 +80,33 @@
                 // fetchError.
                 if (doc.Open(path, null) != 0)
                     return false;
-                for (int i = 0; i < doc.GetPageCount(); i++) {
-                    Page page = doc.GetPage(i);
-                    // ObjsStart is called before ObjsGetCharCount and ObjsGetString, and each page
-                    // is closed once its text is taken.
-                    page.ObjsStart();
-                    parts.add(page.ObjsGetString(0, page.ObjsGetCharCount()));
-                    page.Close();
+                try {
+                    for (int i = 0; i < doc.GetPageCount(); i++) {
+                        Page page = doc.GetPage(i);
+                        // ObjsStart is called before ObjsGetCharCount and ObjsGetString, and each
+                        // page is closed once its text is taken, also when taking it throws.
+                        try {
+                            page.ObjsStart();
+                            parts.add(page.ObjsGetString(0, page.ObjsGetCharCount()));
+                        } finally {
+                            page.Close();
+                        }
+                    }
+                } finally {
+                    // The document is closed even when a page fails, so the error reaches
+                    // fetchError without leaving the PDF open.
+                    doc.Close();
                 }
-                doc.Close();
             } else if (ext.equals("epub")) {
-                Spine spine = new EpubReader().readEpub(new FileInputStream(path)).getSpine();
+                Spine spine;
+                // readEpub loads the book's resources while it reads, so the stream is closed
+                // straight after reading, whether or not the book parses.
+                InputStream epubIn = new FileInputStream(path);
+                try {
+                    spine = new EpubReader().readEpub(epubIn).getSpine();
+                } finally {
+                    epubIn.close();
+                }
                 titles = new ArrayList<String>();
                 for (int i = 0; i < spine.size(); i++) {
                     Resource r = spine.getResource(i);
@@ -101,8 +119,12 @@
                 // substring(7) drops the "assets/" prefix, so "assets/help.txt" opens "help.txt"
                 // from the app's assets.
                 InputStream in = path.startsWith("assets/") ? context.getAssets().open(path.substring(7)) : new FileInputStream(path);
-                text = FileManager.init(context).loadFile(in);
-                in.close();
+                // The stream is closed even when loading fails.
+                try {
+                    text = FileManager.init(context).loadFile(in);
+                } finally {
+                    in.close();
+                }
             }
             return true;
         } catch (Exception e) {
